Asking for a question's answers with a negative page, a non-positive limit or a page too far out still sends a request, for a wrong or meaningless range. Reporting content without saying what is reported is also passed on. Both should fail before any request goes out, with an IllegalArgumentException whose message states the problem, so that the calling mistake is easy to find. Valid calls must behave as before.

Both getAnswers and sendReport hand their arguments to the repository without checking them. In getAnswers the offset is the plain Int product page * limit, so an impossible page becomes an impossible offset, and a large one can wrap around. In sendReport all three ids are nullable and forwarded as they are, so a report with no target at all still goes out. Whatever error follows, if any, comes from further down and probably says nothing about the argument that caused it.

Some values show this. Page -1 with limit 20 currently requests offset -20. Page 100000000 with limit 50 should start at item 5000000000, but the Int product wraps to 705032704, which looks like a perfectly ordinary offset and so would fetch the wrong place without any error. With the checks, the first call fails with "page must not be negative, but was -1", and the second fails with a message that contains both the page and the limit. Page 2 with limit 20 still gives offset 40. A limit of 0 is refused too, because every page would then start at offset 0 and the page number would mean nothing.

I use require because these are caller mistakes, and IllegalArgumentException is the standard Kotlin signal for them. Clamping a bad page to 0 would be quieter, but it would show the first page as if it were the requested one, which hides the mistake. For the overflow I compute the product as a Long and compare it with Int.MAX_VALUE. Math.multiplyExact would also detect it, but it throws ArithmeticException with a generic message, so callers would see two exception types for the same sort of error. The checks in getAnswers sit inside withContext, which lets the method keep its expression body and inferred return type. In sendReport the check can come before withContext, so a report without a target fails without switching dispatcher.

For reports I only require that at least one id is non-null. A caller may well send a questionId together with an answerId, and nothing here says that this is wrong, so I do not insist on exactly one. Blank ids also go through as they do now, since their format is for the backend to judge. The existing backend test reports with only an answerId and reads answers at page 0 with limit 10, and both calls pass the new checks. The comments on both methods need to state the new conditions.

Tests should pin down that page -1, limit 0 and an overflowing page each throw IllegalArgumentException and that the repository is never called. They should also check that page 2 with limit 20 still requests offset 40. For reports, a call with no ids must throw without reaching the repository, while a call with any single id must still arrive there, with a null text sent as an empty string.

@@ -50,11 +50,22 @@
         reviews3Repository.checkCanAnswer(questionId)
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the repository, when page is negative,
+     * limit is not positive, or the resulting item offset does not fit in an Int.
+     */
     override suspend fun getAnswers(questionId: String, page: Int, limit: Int, sortType: QuestionsSortType) =
         withContext(ioDispatcher) {
+            require(page >= 0) { "page must not be negative, but was $page" }
+            require(limit > 0) { "limit must be positive, but was $limit" }
             // Page is turned into an item offset, so page 0 starts at item 0, and page 2 with
-            // limit 20 requests items from offset 40.
-            reviews3Repository.loadAnswers(questionId, page * limit, limit, sortType.value)
+            // limit 20 requests items from offset 40. The product is a Long, because an Int
+            // product could wrap around to a wrong offset.
+            val offset = page.toLong() * limit
+            require(offset <= Int.MAX_VALUE) {
+                "page $page with limit $limit gives offset $offset, which is above ${Int.MAX_VALUE}"
+            }
+            reviews3Repository.loadAnswers(questionId, offset.toInt(), limit, sortType.value)
         }
 
     /**
@@ -105,8 +116,9 @@
     }
 
     /**
-     * All three ids go to the repository unchanged, nulls included, and the reason is sent as its
-     * value string.
+     * At least one of the three ids must be non-null, otherwise IllegalArgumentException is thrown
+     * and nothing is sent. The ids then go to the repository unchanged, remaining nulls included,
+     * and the reason is sent as its value string.
      */
     override suspend fun sendReport(
         questionId: String?,
@@ -115,6 +127,10 @@
         text: String?,
         reason: ReportReason
     ) {
+        // Without any id the report would not say what it is about.
+        require(questionId != null || answerId != null || reviewId != null) {
+            "A report needs a questionId, an answerId or a reviewId, but all of them were null"
+        }
         withContext(ioDispatcher) {
             // A missing text is sent as an empty one.
             reviews3Repository.reportReview(
